The paged item grid hard-codes its layout as bare numbers scattered across the class. The page size 12 appears three times in one loop, which visits every tile only to act on each twelfth. The row width 4 is applied to the absolute tile index and only works because 12 happens to be a multiple of 4. The counter label's alignment is the literal 5. The layout should read as what it means: one page size, one row width, and alignment expressed as flags. The grid must look and behave exactly as it does today.

Today `create()` walks every index of `houseitems`. Inside the loop, `if(i%12==0)` picks out the indexes where a page starts. Each `ListPan` is then built with the bounds `i/12*12` and `Math.min((i/12+1)*12,houseitems.length)`. The comment above the condition admits that `i/12*12` is just `i` at that point. The loop is really "step through the tiles twelve at a time" written as a filter over every index, and it carries arithmetic that only restates the index. Whoever wants a different page size has to find four separate 12s in one line and the `i%12` above it, and keep them in agreement.

The row break inside `ListPan` has the same problem. `if(i%4 == 0)` tests the absolute tile index, not the position on the page. Its comment explains why that is still right: every page begins at a multiple of 12, and 12 is a multiple of 4. So the row width silently depends on the page size. A page size of 10, say, would start the second page's rows mid-row.

The third bare number is `txtNum.setAlignment(5)`. In libgdx `Align`, 5 is `Align.bottom | Align.center` (4 | 1). Writing the flags keeps the exact same integer and says what the label does. `Align` is already imported and used a few lines below for `setPosition`.

I want two private static constants next to the other fields: one for the tiles per page and one for the tiles per row. `ListPan` is a non-static inner class, so it can read the outer class's static constants directly. The page loop becomes a stepped loop. `begin` goes from 0 in steps of the page size while `begin < houseitems.length`, and `end` is `Math.min(begin+PAGE_SIZE, houseitems.length)`. The body that builds the pan, adds the page, bumps `id` and records the pan stays the same. In `ListPan`, the row break tests `(i-begin)%COLUMNS == 0`. That is the position within the page, so it no longer leans on the page size being a multiple of the row width.

I considered keeping the `i%12` filter and only swapping the literals for a constant. That would still leave the pointless `i/PAGE_SIZE*PAGE_SIZE`, and a loop that visits eleven indexes for nothing out of every twelve. The stepped loop states the page boundaries directly. I also considered moving the page split into `ListPan` itself, but the pan takes explicit `begin`/`end` and that contract is fine as it is. The `type` codes and the mode values 1 and 2 are also bare numbers. However, callers pass `type` into the constructor as a plain int, and modes travel through `Pager` and `HouseItem`, so renaming those reaches beyond this class and belongs to a different change.

Checking equivalence on examples: with 30 tiles, the old loop fires at i = 0, 12 and 24, giving [0,12), [12,24) and [24,30). The new loop takes begin = 0, 12 and 24 with the same ends, then stops at 36. With exactly 12 tiles, the old loop fires only at 0 and gives [0,12). The new loop runs once, since 12 is not below 12. With zero tiles, neither loop runs and no page is added, so `id` and `pans` are unchanged. For rows, tile 12 opens a row in the old code because 12%4 is 0, and in the new code because (12−12)%4 is 0. Tile 14 opens no row under either version. The table therefore gets the same `row()` calls in the same order.

`setHouseitems` can swap the array after `create()`, but `ListPan` receives the array as a parameter at construction time, so that path is unaffected. The page and row constants are private, so no caller sees a new name. The comment "12 items per page" and the long explanation of the absolute index become false or pointless, so I replace them with a short statement of the page bounds and of the row break being relative to the page.

A test should build grids of 0, 11, 12, 13 and 30 tiles. It should assert the page count (0, 1, 1, 2 and 3), each page's first and last tile, and that every page starts a new table row at its first tile. It should also check that the counter label's alignment is still 5.

@@ -44,6 +44,10 @@
     private Label txtNum;
     private List<ListPan> pans =new ArrayList<ListPan>();
     private Item defaultItem;
+    /** Tiles shown on one page of the grid. */
+    private static final int PAGE_SIZE = 12;
+    /** Tiles in one row of a page. */
+    private static final int COLUMNS = 4;
 
     public HouseItem getSelectItem() {
         return selectItem;
@@ -137,17 +141,14 @@
         page = new PagePane();
         page.setUseFlipButton(false);
         page.setSize(this.getWidth(), this.getHeight());
-        // 12 items per page
-        for(int i=0;i<houseitems.length;i++){
-            // A new page starts at every multiple of 12 and covers [i, min(i+12, length)). For 30
-            // tiles that gives 0–12, 12–24 and 24–30. Since i is a multiple of 12 here, i/12*12
-            // equals i.
-            if(i%12==0){
-                ListPan pan = new ListPan(houseitems,this.getWidth(),this.getHeight(),i/12*12,Math.min((i/12+1)*12,houseitems.length),id);
-                page.addPage(null, pan);
-                id++;
-                pans.add(pan);
-            }
+        // Each page covers [begin, min(begin+PAGE_SIZE, length)). For 30 tiles that gives 0–12,
+        // 12–24 and 24–30; an empty grid gets no page.
+        for(int begin=0;begin<houseitems.length;begin+=PAGE_SIZE){
+            int end = Math.min(begin+PAGE_SIZE,houseitems.length);
+            ListPan pan = new ListPan(houseitems,this.getWidth(),this.getHeight(),begin,end,id);
+            page.addPage(null, pan);
+            id++;
+            pans.add(pan);
         }
         // Runs only after every tile has been placed in a page table.
         for(HouseItem hi:houseitems){
@@ -159,7 +160,7 @@
 
         // This first text lacks the +1, but `act` overwrites it each frame with the 1-based form.
         txtNum = CommonUtils.getTextBitmap(page.curPageIndex + "/" + Math.max(page.pages.size, 1), Color.WHITE, 1);
-        txtNum.setAlignment(5);
+        txtNum.setAlignment(Align.bottom | Align.center);
         addActor(txtNum);
         txtNum.setWidth(200);
         txtNum.setPosition(this.getWidth() / 2, this.getHeight() - 32, Align.center);
@@ -273,9 +274,8 @@
 
             for(int i = begin;i<end;i++){
 
-                // Uses the absolute index. Each page begins at a multiple of 12, which is also a
-                // multiple of 4, so rows still start at slots 0, 4 and 8 of the page.
-                if(i%4 == 0){
+                // Counts from the first tile of this page, so every page starts a fresh row.
+                if((i-begin)%COLUMNS == 0){
                     table.row();
                 }
                 table.add(items[i]);
